The pay button on the ad ticket list can be tapped at any time. Before tickets load, or when nothing is selected, tapping it only produces a toast. The button should look and behave disabled whenever no ticket quantity is selected, and become usable once at least one is chosen. It should go back to disabled after a pull-to-refresh clears the selection.

Right now nothing on this screen reflects whether there is anything to pay for. The totals area follows the selection. In `onSelectionChanged` the money text is set, and the count text shows "(n)" when `selectedTotalQuantity > 0` and is cleared otherwise. On refresh, when `pageType == 1`, the totals are reset to "0" and null. The `btn_pay` view is never touched, though. The only feedback comes after a tap, from the guards in `submitOrder`: "暂未选择券" while the adapter is still null, and "请选择要购买的张数" when the selection is empty. The user has to tap to learn that the button does nothing.

I want the button's enabled state to follow the same signal that already drives the count text, the selected total quantity. I am adding a small helper next to `initViews` that looks up `R.id.btn_pay` with `findViewById`, the same way `updatePayView` looks up its views, and enables it only when the quantity is above zero. It gets called in three places. `initViews` calls it with zero, because nothing can be selected before the first response. The selection listener calls it with `selectedTotalQuantity`. The `pageType == 1` reset block calls it with zero, next to the other totals reset, because a new adapter drops the selection. Load-more appends to the existing adapter and does not reset the totals, so it leaves the button alone, and that matches keeping the selection.

I considered disabling the button from inside `submitOrder` or adding a separate flag. Tying it to the quantity is simpler and cannot drift from the visible total, since both come from the same callback. I am keeping the toasts in `submitOrder` as a backstop. They cost nothing, and the button could in principle be reached another way. The "暂未选择券" comment there stays accurate.

Some cases to check. A failed or network-error response does not call `showTickets`, so the button keeps its current state. That is disabled on first load, or whatever the last selection gave. The listener probably fires again when a quantity drops back to zero, and then the button is disabled again, the same as the count text being cleared. If the first load somehow runs with `pageType` still 0, the totals are not reset, but the button is still disabled from `initViews`, so it stays consistent. Nothing outside the activity changes. The `ad_params` extra and the queries are untouched.

Take the first load with nothing selected. Today tapping pay shows "请选择要购买的张数". With the change the button is disabled and no tap registers. When the user picks two tickets, the listener receives quantity 2, the count shows "(2)" and the button becomes enabled. After a pull-to-refresh the totals go to "0" and null. Today the button stays enabled and a tap shows the toast. Now it is disabled again. A test should open the screen, check that pay is disabled, select a quantity and check that it is enabled, then refresh and check that it is disabled.

@@ -92,6 +92,17 @@
 
 		listView.setOnPtrRefreshListener(this);
 		listView.setOnPtrLoadMoreListener(this);
+
+		// Nothing can be selected before the first response arrives.
+		updatePayButton(0);
+	}
+
+	/**
+	 * 根据已选张数启用或禁用支付按钮
+	 */
+	private void updatePayButton(int selectedQuantity) {
+		View payButton = findViewById(R.id.btn_pay);
+		payButton.setEnabled(selectedQuantity > 0);
 	}
 
 	/**
@@ -208,6 +219,8 @@
 					} else {
 						totalNumView.setText(null);
 					}
+
+					updatePayButton(selectedTotalQuantity);
 				}
 			});
 
@@ -217,10 +230,11 @@
 			ticketAdapter.notifyDataSetChanged();
 		}
 
-		// A fresh adapter has no selection, so the totals are reset to match.
+		// A fresh adapter has no selection, so the totals and the pay button are reset to match.
 		if (pageType == 1) {
 			totalMoneyView.setText("0");
 			totalNumView.setText(null);
+			updatePayButton(0);
 		}
 	}
 
